The profile page's click handling and its order badges are written out by hand over and over. Nearly every row in onClick repeats the same four-line "not logged in → toast, open login, otherwise open the screen" block, and refreshUI spells out the same show-or-hide rule separately for each order badge. Any change to the login prompt or to the badge rule has to be made in a dozen places, and one missed copy would make one row behave differently. Each rule should live in one place, and every row and badge should behave exactly as it does now.

Right now onClick in MeFragment handles each gated row with its own copy of the login gate. For the address, profile, shop-favourites, all-orders, three order-status rows, returns, coupons, password, recharge and feedback rows, the case starts with `if (TextUtils.isEmpty(getLoginUserId()))`. It then calls `doToast("请先登陆")` and `transfer(ActLogin.class)`, and only in the else branch transfers to the row's own activity. That comes to twelve cases, each four lines of identical boilerplate around one meaningful line. The toast text, the fallback screen and the order of the two calls are the same every time. They just happen to be typed twelve times.

refreshUI has the same kind of repetition. The logged-in branch decides the visibility of three order badges: txt_order_10 from getNoPayOrder, txt_order_30 from getNoReceiveOrder and txt_order_40 from getFinishOrder. Each gets its own if/else. The condition is the same, an empty value or the exact string "0", and so are the two outcomes: INVISIBLE, or VISIBLE with the count set as text. Each block also calls the getter up to three times. The comment that explains the rule sits above the first block only, so a reader has to assume the other two follow it.

I want each rule in exactly one method. For the badges that is a private helper, showOrderBadge, which takes the badge TextView and the count string. If the count is empty or equals "0" it sets INVISIBLE. Otherwise it sets VISIBLE and puts the count in the text. refreshUI then makes three one-line calls, one per badge, and reads each getter once. The explanatory comment about "3" versus "" or "0" and about INVISIBLE keeping the badge's space moves onto the helper, where it describes the code directly beneath it. A short pointer remains in refreshUI. The getters are passed to TextUtils.isEmpty, to setText and to "0".equals today, so they are probably String, and passing them as a String parameter keeps that.

For the click handling I add a private boolean method, checkLogin. It performs the same test on getLoginUserId. When the id is empty it shows the "请先登陆" toast, transfers to ActLogin and returns false. Otherwise it returns true. Each gated case becomes `if (checkLogin()) { transfer(...); }`. The toast still comes before the login screen, and nothing else runs when the user is logged out. The layout_order_10 case keeps its comment about passing "10" under "status" with 0 as the last argument. The comment now sits inside the single branch instead of the else.

I considered a bigger restructuring, such as a map from view id to target class that onClick consults in one lookup. The cases don't all fit that shape, though. The three order rows use the four-argument transfer with a status string. The about row builds its own Intent with extras. Clear-cache opens a dialog, logout opens another, iv_not_login goes straight to login, and history has no gate at all. A lookup table would need special entries for half of these and would hide the differences that matter. A small guard method removes the repetition and keeps every case readable in place, so I prefer it.

The favourites row, layout_mycollect, is the one that needs care. It opens ActLogin without the toast when logged out. The summary comment at the top of onClick calls this out, so it is deliberate or at least established behaviour. I leave that case alone rather than routing it through checkLogin, because that would add a toast it never showed. The history and about cases also stay as they are, since they have no gate. With that, the existing comment at the top of onClick stays accurate and needs no change.

I could give checkLogin a flag for whether to toast and use it for the favourites row too. But a boolean parameter for one caller is more noise than the four plain lines it would save. I would rather keep the single exception visibly different.

On placement, showOrderBadge goes directly after refreshUI, just before onActivityResult, next to its only caller. checkLogin goes just before onClick, where all of its callers are. So there are six places in all: the badge block in refreshUI, the new badge helper, the new login guard, the address and profile cases (merged because only the three-line iv_not_login case sits between them), the run from shop favourites through password change, and the recharge and feedback pair.

A worked example for the badges: a member whose record has getNoPayOrder "3", getNoReceiveOrder "0" and getFinishOrder null. Today the first block sees a non-empty value other than "0" and shows txt_order_10 with the text "3". The second block matches "0" and makes txt_order_30 invisible. The third gets true from TextUtils.isEmpty(null) and makes txt_order_40 invisible. With the helper, the three calls pass exactly those strings into the same condition and produce the same visibility and text. The null case goes through the same isEmpty check, and the "0".equals form also stays safe with null.

A worked example for clicks: a logged-out user taps the coupon row. Today getLoginUserId is empty, so the toast appears and ActLogin opens, and ActCoupon is never started. With the guard, checkLogin shows the same toast, opens ActLogin and returns false, so the if body with transfer(ActCoupon.class) does not run. A logged-in user tapping layout_order_30 gets true back from checkLogin with no side effects, and transfer(ActOrder.class, "30", "status", 0) runs just as the else branch does today.

Nothing visible to other parts of the program changes. Both new methods are private. The fragment's public surface (refreshUserDetails, onClick, the lifecycle overrides) keeps its signatures. The logout broadcast action string, which the order screen listens for, is untouched. The logged-out branch of refreshUI still hides all four badges directly. It does not use the helper, because it hides txt_order_20 as well, and it has no count to pass.

A few edge cases are worth keeping in mind. The guard reads getLoginUserId at the moment of the click, exactly as each inline check did, so a logout that happened on another screen is still seen. The helper sets text only in the visible branch, as the current blocks do, so a hidden badge keeps whatever stale text it had. Since hidden badges are INVISIBLE, that stale text is never shown.

A test for this would pin down the badge rule with a handful of inputs: "3" gives VISIBLE with text "3", while "", null and "0" each give INVISIBLE. "00" and " 0" are not the exact string "0", so they show the badge, and I keep that behaviour as it is rather than quietly normalising it. For the clicks, a test would check that a logged-out tap on a gated row starts ActLogin and not the target, that a logged-out tap on the favourites row starts ActLogin with no toast, and that history and about open without any login check.

@@ -210,33 +210,10 @@
 
             btnLogout.setVisibility(View.VISIBLE);
 
-            // A badge is shown only for a non-empty count other than the exact string "0". For
-            // example, "3" shows 3, while "" or "0" hides it; INVISIBLE keeps the badge's space in
-            // the layout.
-            if (TextUtils.isEmpty(getLoginUser().getNoPayOrder())
-                    || "0".equals(getLoginUser().getNoPayOrder())) {
-
-                txt_order_10.setVisibility(View.INVISIBLE);
-            } else {
-                txt_order_10.setVisibility(View.VISIBLE);
-                txt_order_10.setText(getLoginUser().getNoPayOrder());
-            }
-
-            if (TextUtils.isEmpty(getLoginUser().getNoReceiveOrder())
-                    || "0".equals(getLoginUser().getNoReceiveOrder())) {
-                txt_order_30.setVisibility(View.INVISIBLE);
-            } else {
-                txt_order_30.setVisibility(View.VISIBLE);
-                txt_order_30.setText(getLoginUser().getNoReceiveOrder());
-            }
-
-            if (TextUtils.isEmpty(getLoginUser().getFinishOrder())
-                    || "0".equals(getLoginUser().getFinishOrder())) {
-                txt_order_40.setVisibility(View.INVISIBLE);
-            } else {
-                txt_order_40.setVisibility(View.VISIBLE);
-                txt_order_40.setText(getLoginUser().getFinishOrder());
-            }
+            // Each badge follows the same show-or-hide rule, described on showOrderBadge.
+            showOrderBadge(txt_order_10, getLoginUser().getNoPayOrder());
+            showOrderBadge(txt_order_30, getLoginUser().getNoReceiveOrder());
+            showOrderBadge(txt_order_40, getLoginUser().getFinishOrder());
 
         } else {
             // Scrolls back to one pixel below the top before the logged-out layout is shown.
@@ -254,6 +231,19 @@
         }
     }
 
+    /**
+     * A badge is shown only for a non-empty count other than the exact string "0". For example,
+     * "3" shows 3, while "" or "0" hides it; INVISIBLE keeps the badge's space in the layout.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +260,19 @@
         }
     }
 
+    /**
+     * Returns true when a member id is present. Otherwise shows the login toast, opens ActLogin
+     * and returns false, so callers open their own screen only on true.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(getLoginUserId())) {
+            doToast("请先登陆");
+            transfer(ActLogin.class);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Most cases require a non-empty member id and otherwise show a login toast and open
@@ -277,10 +280,7 @@
         // opens login without a toast.
         switch (v.getId()) {
             case R.id.layout_address:
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActManagerAddress.class);
                 }
                 break;
@@ -288,10 +288,7 @@
                 transfer(ActLogin.class);
                 break;
             case R.id.layout_login:
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActCompleteInfo.class);
                 }
                 break;
@@ -304,26 +301,17 @@
                 }
                 break;
             case R.id.layout_collect_shop:// 收藏的店铺
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActMyCollectStore.class);
                 }
                 break;
             case R.id.txt_order_all:
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActOrder.class);
                 }
                 break;
             case R.id.layout_order_10:
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     // Opens the order list with "10" passed under the key "status" and 0 as the
                     // last argument; the 30 and 40 rows follow the same pattern with their own
                     // status.
@@ -331,43 +319,28 @@
                 }
                 break;
             case R.id.layout_order_30:
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActOrder.class, "30", "status", 0);
                 }
                 break;
             case R.id.layout_order_40:
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActOrder.class, "40", "status", 0);
                 }
                 break;
 
             case R.id.layout_reject_goods:// 退货单
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActRejectOrder.class);
                 }
                 break;
             case R.id.layout_coupon:// 优惠券
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActCoupon.class);
                 }
                 break;
             case R.id.layout_modify:// 修改密码
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActModifyPwd.class);
                 }
                 break;
@@ -375,18 +348,12 @@
                 transfer(ActLookHistory.class);
                 break;
             case R.id.layout_recharge:// 充值
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActRecharge.class);
                 }
                 break;
             case R.id.layout_feedback:// 意见反馈
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActFeedBack.class);
                 }
                 break;
